The topic list always draws the first bean as the banner header. A topic whose data is only books, with no banner entry in front, therefore loses its first book to the header. Screens should be able to ask for a list without the banner, in which every bean is a normal book row, and to check which mode is active. Existing topic pages must keep their banner without changes.

The decision about what is a banner and what is a book rests entirely on position. getViewType answers 0 for position 0 and 1 for everything else, and nothing in the bean or the adapter can influence that. This works as long as the data is prepared so that its first element carries the banner cover. When a list holds only books, the first book is still treated as header data: only its cover is used, and it never gets a book row.

I want the mode to be an explicit choice by the screen, defaulting to the present behaviour. Guessing from the bean, for instance treating an entry without a book name as the banner, is tempting, but it ties the layout to how the server fills fields, and I have no firm rule for that. Asking callers to put a dummy bean in front of their books avoids touching the adapter, but it still draws a banner nobody wants and shifts every book by one.

The choice belongs in a setter and not in a second constructor. KTopicListActivity hands KTopicListAdapter.class to initAdapter, so the instance is probably created reflectively from a Context alone. Leaving the single constructor as it is keeps that route safe, and a field that starts as true means the activity gets the same banner as today. A matching getter is useful because a click handler that treats position 0 as the banner needs to know whether that still holds.

Take three beans at positions 0, 1 and 2. Today the types are 0, 1, 1, whatever the beans contain. With the new flag left alone the condition mHeaderShown && position == 0 gives the same 0, 1, 1. With the header turned off it gives 1, 1, 1, so the bean at index 0 becomes a book row like the others. An empty list has no position to ask about, so it shows no header in either mode. The type numbers keep their meaning, so creating the holders needs no change.

One edge is switching the mode while rows are already on screen. The setter only stores the value and does not refresh anything, so I document that it should be called before data is added; a caller that flips it later has to refresh the list itself. The comment at the top says that books start at index 1, which is now only the default, so it needs a sentence about the other mode. A test should pin down that a fresh adapter reports the header as shown and returns 0 then 1 for positions 0 and 1, that turning it off returns 1 for both, and that turning it back on restores 0 for the first position.

@@ -4,6 +4,8 @@
  * layout or the book-row layout. Each holder's setData then fills its views on bind. The header
  * reads its image from the cover of the bean at index 0. The first element of the list is
  * therefore header data, and the books start at index 1.
+ * That is the default. After setTopicHeaderShown(false) there is no banner: every position is of
+ * type 1 and the books start at index 0.
  */
 package com.galdatro.reader.ui.adapter;
 
@@ -21,8 +23,27 @@
 
 public class KTopicListAdapter extends RecyclerArrayAdapter<MSubBookBean> {
 
+    // True while the bean at index 0 is header data and not a book.
+    private boolean mHeaderShown = true;
+
     public KTopicListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the first bean is drawn as the banner header. Pass false for a topic whose
+     * list holds only books, so that the first one gets a book row as well.
+     * Call this before adding data: rows that are already bound are not refreshed here.
+     */
+    public void setTopicHeaderShown(boolean shown) {
+        mHeaderShown = shown;
+    }
+
+    /**
+     * Tells whether index 0 is the banner header (the default) or already the first book.
+     */
+    public boolean isTopicHeaderShown() {
+        return mHeaderShown;
     }
 
     @Override
@@ -79,9 +100,10 @@
 
     @Override
     public int getViewType(int position) {
-        // Whatever bean sits at index 0 is drawn as the header. An empty list therefore has no
-        // header either.
-        if (position == 0) {
+        // While the header is shown, whatever bean sits at index 0 is drawn as the header. An empty
+        // list therefore has no header either. With the header turned off, index 0 is a book row
+        // like any other.
+        if (mHeaderShown && position == 0) {
             return 0;
         }
         return 1;
